In avatar selection, deselecting always restores "#1E88E5", and choosing an avatar with no background colour leaves the previous avatar's colour behind. Let the calling screen optionally supply its own base colour for both cases, so the colour matches the selection. Existing callers must see no difference.

In mode 4, `StateUpdater3` keeps the chosen avatar id in `primaryState` and a colour in `secondaryState`. Choosing the selected avatar again clears the id and writes the literal "#1E88E5". Choosing another avatar writes its `bgColor`, but only when that is non-null. A screen that starts from a different colour, probably one editing an existing profile, therefore cannot get that colour back, and the colour of an earlier avatar can stay beside one that never defined it.

Both cases lack the same information: which colour applies when the selection brings none. I add it as a last constructor parameter, `baseAvatarColor`, which is nullable and defaults to null. Making "#1E88E5" the default would be shorter, but then an avatar without a `bgColor` would turn blue for callers that today keep the current colour. With null, each case keeps its present result. Capturing the initial value of `secondaryState` inside the class would be fragile, because that state may already hold an avatar's colour when the updater is constructed.

Take `primaryState` at "a1" and `secondaryState` at "#FF0000". Choosing "a1" today gives null and "#1E88E5"; with a base of "#43A047" it gives null and "#43A047". Choosing "b2", whose `bgColor` is null, today gives "b2" and "#FF0000"; with that base it gives "b2" and "#43A047". If "b2" has a `bgColor` of its own, that colour still wins.

The animated profile content builds this class with three positional arguments and mode 3, so it compiles unchanged and never reaches this branch. A caller that wraps construction in `remember` should use the base colour as a key if it can change, since the value is fixed at construction. The comment in the branch describes the old fallbacks and has to change as well. Tests should pin down deselection and a null `bgColor`, each with and without a base colour, plus a non-null `bgColor` overriding the base.

@@ -22,6 +22,10 @@
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
     val mode: Int,
+    // Used by mode 4 only: the colour to store when the avatar selection brings none of its own.
+    // When null, deselecting stores "#1E88E5" and an avatar without a bgColor leaves the colour
+    // alone.
+    val baseAvatarColor: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(__valueArg: Any?) {
         when (mode) {
@@ -55,14 +59,18 @@
             }
             4 -> {
                 val __valueArg = __valueArg as AvatarCatalogItem
-                // Choosing the already-selected avatar deselects it and restores "#1E88E5". A new
-                // avatar keeps the old colour when its bgColor is null.
+                // Choosing the already-selected avatar deselects it and restores the base colour,
+                // or "#1E88E5" when none was given.
                 if (primaryState.value == __valueArg.id) {
                     primaryState.value = null
-                    secondaryState.value = "#1E88E5"
+                    secondaryState.value = baseAvatarColor ?: "#1E88E5"
                 } else {
                     primaryState.value = __valueArg.id
-                    __valueArg.bgColor?.let { secondaryState.value = it }
+                    // The old colour stays only when neither the avatar nor the caller has one.
+                    val newColor = __valueArg.bgColor ?: baseAvatarColor
+                    if (newColor != null) {
+                        secondaryState.value = newColor
+                    }
                 }
             }
             5 -> {
